The product detail gallery never shows a product's real pictures. The display-image list always holds three copies of one fixed placeholder address, even when the product's stored `displays` value names actual images. The list should come from the stored value, read as comma-separated addresses with blanks ignored. It should fall back to the placeholders only when no address is given, and reflect later changes to `displays`.

Today `getListdisplays` fills `listdisplays` lazily on the first call. It adds the same hard-coded URL three times and never looks at `displays`, and its own comment says so. The `displays` column is a persisted string, and the list is a transient companion with no `@DatabaseField`. The detail screen reads the list through `getListdisplays()` to build its gallery. So whatever image addresses a product carries in `displays`, the user sees three identical placeholders. That is the gap: the product already has the data, but the one accessor meant to expose it throws it away.

I read `displays` as a comma-separated list of addresses. Each piece is trimmed, and empty pieces are skipped, so trailing commas or stray spaces do not produce blank gallery slots. When nothing usable remains, I keep the current fallback of three placeholder entries. Neither a new product, whose default `displays` is "", nor an older row shows an empty gallery. I prefer this to dropping the placeholder outright, because an empty gallery would be a visible regression for every product that has no images stored yet. I also prefer it to adding a separate parsing helper or a new field, because the parsing belongs exactly where the list is built lazily.

Because the list is cached, a cached copy would go stale if `displays` changed after the first read. So `setDisplays` also clears `listdisplays`, and the next `getListdisplays()` call rebuilds it from the new value. One consequence follows: a list handed in through `setListdisplays` is discarded by a later `setDisplays`. I think that is the right precedence, since `displays` is the stored source. A null `displays` is guarded and simply falls back to the placeholders. ORMLite probably populates fields by reflection rather than through setters, so a loaded row keeps `listdisplays` null and builds it on first access. That still has to be checked, but either way the result is the same.

Two examples. With the default `displays` of "", the split yields one empty piece, which is skipped, so the list is three placeholder entries, exactly as today. With `displays` set to "a.jpg, b.jpg,,", today's code still returns three placeholders. The new code returns two entries, "a.jpg" and "b.jpg".

A test should pin down several things. An empty or null `displays` still yields three identical placeholder entries. Whitespace and empty segments are dropped while order is preserved. Calling `setDisplays` after a first `getListdisplays()` produces the new list on the next call. `setListdisplays(null)` still triggers a rebuild. The comment on `getListdisplays` has to be rewritten, since it currently states the list is not taken from `displays`.

@@ -150,13 +150,25 @@
      * @return the listdisplays
      */
     public List<String> getListdisplays() {
-        // Filled lazily on first call with three entries of one fixed string, not taken from
-        // displays. After setListdisplays(null) it is refilled on the next call.
+        // Filled lazily on first call from displays, split on commas with each entry trimmed and
+        // blank entries skipped. When displays holds no url, three entries of one fixed string
+        // are used instead. After setListdisplays(null) or setDisplays(...) it is refilled on the
+        // next call.
         if (listdisplays == null) {
             listdisplays = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                listdisplays
-                        .add("http://www.shop.example/open/getsparecardlist?uid=10000000000&latmin=-3.000276&lngmin=141.992999&latmax=0.484194&lngmax=144.26638&type=2&count=50&cata=16&v=2&page=1&pagesize=20&build=1000163");
+            if (displays != null) {
+                for (String url : displays.split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0) {
+                        listdisplays.add(trimmed);
+                    }
+                }
+            }
+            if (listdisplays.isEmpty()) {
+                for (int i = 0; i < 3; i++) {
+                    listdisplays
+                            .add("http://www.shop.example/open/getsparecardlist?uid=10000000000&latmin=-3.000276&lngmin=141.992999&latmax=0.484194&lngmax=144.26638&type=2&count=50&cata=16&v=2&page=1&pagesize=20&build=1000163");
+                }
             }
         }
 
@@ -220,6 +232,8 @@
      */
     public void setDisplays(String displays) {
         this.displays = displays;
+        // rebuilt from the new displays on the next getListdisplays() call
+        this.listdisplays = null;
     }
 
     /**
